On the DTI4 settings screen, the options menu reflects only the most recent SSID or password update, so a password update can hide the dialog menu while an SSID change is still pending. The menu should account for both fields, including when the menu is created again.

The isSsidChanged and isPasswordChanged observers each call inflateMenu with a choice based only on their own value. Neither knows what the other last reported, so the later emission decides the menu. onCreateOptionsMenu has the same blind spot: it always inflates OPTIONS_MENU, whatever the observers have already delivered. DIALOG_OPTIONS_MENU is probably the menu that carries the confirm item, so losing it would leave a user with a pending change and no way to apply it.

Suppose isSsidChanged emits true and isPasswordChanged then emits false. At present the first emission inflates DIALOG_OPTIONS_MENU and the second replaces it with OPTIONS_MENU, although the SSID is still changed. With the state of both fields remembered, the second emission records false for the password only, the SSID flag is still true, and DIALOG_OPTIONS_MENU is inflated again. The reverse order behaves the same way: if isPasswordChanged emits true while validatePassword returns false, a later false from isSsidChanged no longer removes the dialog menu.

I keep one flag per field in the fragment and choose the menu from both in a single helper. Reading the other stream's current value inside each observer would be shorter, but these lines only show the streams being observed, so I would be relying on an accessor that I have not checked. The password condition stays exactly as it is, including the negated validatePassword call, and it is still evaluated when isPasswordChanged emits. Whether a changed and valid password should also bring up the dialog menu is a separate question.

Both flags start as false, so a screen without changes still gets OPTIONS_MENU first. If the menu is created again after isSsidChanged has emitted true, it now starts with DIALOG_OPTIONS_MENU instead of falling back. A test should pin down both emission orders, the return to OPTIONS_MENU once both flags are false, and a second onCreateOptionsMenu call while a change is pending.

@@ -66,6 +66,9 @@
     @Inject
     lateinit var singapurPreferences : SingapurPreferences
 
+    private var ssidNeedsDialogMenu = false
+    private var passwordNeedsDialogMenu = false
+
     override fun shouldRegisterEventBus() = true
     override fun getLayoutResId() = R.layout.fragment_connected_products_dti4_settings
     override fun getToolbarTitle() = getString(R.string.cp_dti4_settings_screen_title)
@@ -102,19 +105,18 @@
             }
         }.addToDisposeBag(disposeBag)
 
-        // This observer and the password observer both re-inflate the menu, and the last emission
-        // wins. For example, an SSID change (true) followed by a password emission of false leaves
-        // OPTIONS_MENU shown.
+        // This observer and the password observer each record only their own state, so an emission
+        // for one field does not hide a pending change of the other.
         viewModel.isSsidChanged.observeBoolean {
-            inflateMenu(if (it) DIALOG_OPTIONS_MENU
-                        else OPTIONS_MENU)
+            ssidNeedsDialogMenu = it
+            inflateMenuForChanges()
         }
 
         viewModel.isPasswordChanged.observeBoolean {
-            // A changed password switches to the dialog menu only when validatePassword returns
-            // false; a changed and valid password keeps OPTIONS_MENU.
-            inflateMenu(if (it && !viewModel.validatePassword()) DIALOG_OPTIONS_MENU
-                        else OPTIONS_MENU)
+            // A changed password asks for the dialog menu only when validatePassword returns
+            // false; a changed and valid password does not ask for it.
+            passwordNeedsDialogMenu = it && !viewModel.validatePassword()
+            inflateMenuForChanges()
         }
 
         viewModel.confirmChangesCommand.results.subscribe {
@@ -157,10 +159,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu and inflater are kept so the observers in onCreate can swap menus later; the
-        // first inflation is always OPTIONS_MENU.
+        // first inflation already reflects the changes recorded so far.
         this.menu = menu
         this.menuInflater = inflater
-        inflateMenu(OPTIONS_MENU)
+        inflateMenuForChanges()
+    }
+
+    private fun inflateMenuForChanges() {
+        inflateMenu(if (ssidNeedsDialogMenu || passwordNeedsDialogMenu) DIALOG_OPTIONS_MENU
+                    else OPTIONS_MENU)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
